The matrix helpers can invert a matrix but cannot solve a linear system a·x = b directly. Callers must build the full inverse and then multiply, with awkward orientation because the vector product is row-times-matrix. I want a direct solve that returns the determinant and signals singular systems the way inverse does.

Today `inverse` copies its input, factors it with the private `lu` and then runs one forward and one back substitution per column of the identity. The forward pass reads the unit entry at the physical row `rowOrder[y]`, and the back pass divides by the U diagonal at `mx[rowOrder[y]][y]`. Someone who only needs a·x = b for one right-hand side has to compute all n columns and then multiply. The vector products here, `multiVecMx` and `multiVecMxI`, compute vec·mx, which gives bᵀ·A⁻¹ rather than A⁻¹·b unless the inverse is transposed first. That is wasteful and easy to get wrong.

I will add a public `solve(originalMx, b, x)` beside `inverse` that follows the same pattern. It copies the matrix, because `lu` overwrites its argument. It zeroes `x` so a singular system leaves a defined result. It calls `lu` and returns 0 when the determinant is 0. Otherwise it does a single forward and back pass, where the forward pass starts from `b[rowOrder[y]]` instead of the identity entry. Reusing `lu` and the same row-order convention means the pivoting behaviour and the determinant sign match `inverse` exactly. I considered writing `solve` as a wrapper that calls `inverse` and then multiplies, but that keeps the n-fold cost and the orientation trap. The unknowns come out in column order, because `lu` only permutes rows through `rowOrder`.

Nothing else changes behaviour. The header comment says that `inverse` alone copies its input and relies on `lu`, so I will reword it to cover `solve` too. Neither `b` nor `originalMx` is modified. A test should pin down the permutation case, the singular case, and that `b` is untouched afterwards.

Take a = {{0,1},{1,0}} and b = {2,3}. `lu` swaps the rows, so `rowOrder` is {1,0} and the determinant is −1. The forward pass gives x[0] = b[1] = 3, and x[1] = b[0] − 0·3 = 2. The back pass divides by pivots of 1, giving x = {3,2} and a return value of −1, and indeed 0·3 + 1·2 = 2 and 1·3 + 0·2 = 3. For {{1,2},{2,4}}, `lu` returns 0, so `solve` returns 0 and `x` stays {0,0}, just as `inverse` leaves `iMx` all zero.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for matrices stored as double[rows][cols] or int arrays indexed [y][x]. Methods
  * returning void change their first argument in place, and the others build a new array. inverse
- * copies its input and relies on lu, which factors in place with scaled partial pivoting and
+ * and solve copy their input and rely on lu, which factors in place with scaled partial pivoting and
  * records row swaps only in rowOrder. eigenJacobi diagonalizes a symmetric matrix with plane
  * rotations through rotate, and then sorts the results.
  */
@@ -257,6 +257,35 @@
                value -= mx[i][j]*iMx[j][x];
             iMx[y][x] = value/mx[i][y];
          }
+      }
+      return det;
+   }
+
+   /**
+    * 連立一次方程式 a・x = b の解をxに求め、行列式を返す 行列式が0なら0を返しxは0のまま
+    */
+   public static final double solve(double[][] originalMx, double[] b, double[] x){
+      double[][] mx = new double[originalMx.length][originalMx[0].length];
+      copy(originalMx, mx);
+      int nRow = mx.length;
+      for(int y=0;y<nRow;y++) x[y] = 0.;
+      int[] rowOrder = new int[nRow];
+      double det = lu(mx, rowOrder);
+      if(det==0) return 0.;
+      // Same passes as one column of inverse, starting from b taken in pivot order.
+      for(int y=0;y<nRow;y++){
+         int i = rowOrder[y];
+         double value = b[i];
+         for(int j=0;j<y;j++)
+            value -= mx[i][j]*x[j];
+         x[y] = value;
+      }
+      for(int y=nRow-1;y>=0;y--){
+         int i = rowOrder[y];
+         double value = x[y];
+         for(int j=y+1;j<nRow;j++)
+            value -= mx[i][j]*x[j];
+         x[y] = value/mx[i][y];
       }
       return det;
    }
